The gold butler tile (金牌管家) on the analyst product page does nothing when tapped. Every other tile in the row responds, so this one looks broken. The page already loads the analyst's phone number with the guest details and lets the contact line dial it.

Make the butler tile dial that same number from the latest guest details. If no usable number has arrived yet, show the same "not ready" toast the follow-portfolio tile uses. When a guest id is known, the tap should also try to fetch the details again, so a later tap can work.

Today onClick has a case for R.id.rl_jinpai_guanjia that only breaks. markInitialized registers the fragment as the click listener on butlerLayout, so the tile takes taps and then ignores them. The other tiles all act. Each one opens a screen, and the follow-portfolio tile shows "数据暂时没准备好，请稍后再试" when jumpBean is missing. For the user, the butler tile is the one dead tile in the row.

The file already has the data a butler tile would need. The guest-details request in showAnalysList calls showGuestInfo, which reads data.getTelphone() into a local tell. That value exists only inside the lambda given to contactView.setOnClickListener. Nothing else in the fragment can reach it. So the first need is a field that holds the number from the latest guest details. I call it guestPhone and document it like the other fields: it is null until details with a usable number arrive. showGuestInfo sets it on every response, which keeps it in step with what the contact line would dial. A blank or all-space number counts as missing, because dialing an empty string helps no one. callPhone only guards against null, and I leave that as it is for the contact line.

The second need is a way to fetch the details again. The guest request is written inline at the end of showAnalysList. I move it, unchanged, into a private requestGuestInfo method, and showAnalysList calls that in its place. The comment that says the request runs even for an empty list, using the last stored guestId (0 before any list), stays above the call, because that is still true. Everything else about the request stays as it was: the URL ApiUrls.guestsUrl + guestId, the LazyCallback typed on AnalyGustBean.DataBean, and the null check before showGuestInfo.

The tile's behaviour then lives in a small callButler method next to onClick. If guestPhone is set, it calls PhoneUtils.dial(activity, guestPhone), the same utility callPhone uses. Otherwise it shows the existing not-ready toast with the same text. If guestId is not 0, it also calls requestGuestInfo, so a response that was slow or failed gets another chance. I skip the refetch when guestId is 0. The only thing that request could return is the details for id 0, and showAnalysList will issue that request anyway when the list arrives.

I thought about wiring the butler tile to contactView.performClick() instead of adding a field. That would tie the tile to a view's listener. The tile would silently do nothing before the first guest response, since contactView has no listener then, and it could never show a toast. I also thought about disabling butlerLayout until a number arrives. But a disabled tile gives no feedback and cannot trigger the refetch. The follow-portfolio tile already sets the pattern of staying clickable and explaining with a toast, so I follow it.

Two examples. Say the guest details arrive with telphone set to a real number. Today a tap on the butler tile does nothing. With the change, the tap dials that number, the same as a tap on the contact line. Now say the list loaded with guestId 42 but the details came back with an empty telphone. Today the tap still does nothing. With the change, guestPhone is null, so the tap shows the not-ready toast and sends the guest request for id 42 again. If that response carries a number, the next tap dials it.

guestPhone belongs to the fragment instance, not to the views. markInitialized rebuilding the views does not reset it, and it should not, because the number is still correct. onDestroy clears the static instance, so the next getInstance builds a fresh fragment where guestPhone starts as null. VipProductFragment calls setProductInfo and loadLoginInfo on the shared instance. Neither touches this path, and their behaviour does not change. onReload goes through requestData and showAnalysList, so it refreshes guestPhone by the same route.

Some comments become false or incomplete, and I fix them. The header comment says the tiles open other screens. It now says the butler tile dials the phone contact instead. The comment at the top of onClick says each tile opens its own screen with a string key, and it gets a sentence about the butler tile. The comment in showGuestInfo about capturing the number per response is still true for the contact line. I add one line saying the butler tile reads the same number and that a blank number counts as missing.

Edge cases I keep in mind: a tap before any list has arrived (guestId 0, guestPhone null) shows only the toast. A tap after a later response that has a number but replaces an earlier one dials the newer number, because showGuestInfo overwrites the field. A later response with no number clears the field again, so the tile shows the toast instead of dialing a stale number.

A test built on the existing dashboard helper for this fragment should check three things. Tapping the butler tile before any guest details shows the not-ready toast. After guest details with a number, the tap dials that number. With a known nonzero guestId and a blank number, a tap issues one more guest-details request.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's analyst page: it greets the signed-in user, lists the latest analyst items,
  * shows a banner carousel and the analyst's phone contact, and opens other screens from a row of
- * shortcut tiles. onLazyLoad reads the saved login values and then calls requestData. requestData
+ * shortcut tiles; the butler tile dials that same phone contact instead. onLazyLoad reads the saved
+ * login values and then calls requestData. requestData
  * sends two independent requests, one for the analyst list and one for the banners. The list
  * response picks a guest id, and that id drives a third request for guest details. The views used
  * by every callback are looked up in markInitialized, so responses rely on that having run first.
@@ -56,6 +57,11 @@
      * opening the detail screen.
      */
     private GoToActBean jumpBean;
+    /**
+     * Phone number from the latest guest details, dialed by the butler tile. Null until details with
+     * a non-blank number arrive, and cleared again when a later response carries none.
+     */
+    private String guestPhone;
     private AnalysisListAdapter adapter;
     private BannerCarousel bannerAdapter;
     /**
@@ -248,6 +254,14 @@
         detailView.setOnClickListener(v -> openDetail(v));
         // This request runs even when the list was empty, using whatever guestId was last stored
         // (0 before any list has loaded).
+        requestGuestInfo();
+    }
+
+    /**
+     * Fetches the details of the guest whose id was last stored. The butler tile also calls this
+     * again when it is tapped before a phone number has arrived.
+     */
+    private void requestGuestInfo() {
         com.lzy.okgo.OkGo.get(ApiUrls.guestsUrl + guestId)
                 .execute(new LazyCallback<AnalyGustBean.DataBean>(AnalyGustBean.DataBean.class) {
                     @Override
@@ -265,6 +279,8 @@
 
     private void showGuestInfo(AnalyGustBean.DataBean data) {
         String tell = data.getTelphone();
+        // The butler tile reads the same number; a blank one counts as missing.
+        guestPhone = (tell != null && tell.trim().length() > 0) ? tell : null;
         // The phone number is captured per response, so each tap dials the number from the latest
         // guest details.
         contactView.setOnClickListener((v) -> callPhone(tell, v));
@@ -326,7 +342,8 @@
     public void onClick(View v) {
         // Each tile opens its own screen, passing a string key that selects the content. The
         // follow-portfolio tile also logs an analytics event and needs the jumpBean built from a
-        // loaded list.
+        // loaded list. The butler tile opens no screen; it dials the phone number from the latest
+        // guest details.
         switch (v.getId()) {
             case R.id.rl_gentou_zuhe://跟投组合
                 com.baidu.mobstat.StatService.onEvent(activity, "ProductpageNrzgBought2.1", "pass", 1);
@@ -355,7 +372,24 @@
                 ProductsVideoActivity.start(activity, "dkx");
                 break;
             case R.id.rl_jinpai_guanjia://金牌管家
-                break;
+                callButler();
+                break;
+        }
+    }
+
+    /**
+     * Dials the number from the latest guest details. Without one, it shows the same not-ready toast
+     * as the follow-portfolio tile and, once a list has supplied a non-zero guest id, asks for the
+     * guest details again so a later tap can succeed.
+     */
+    private void callButler() {
+        if (guestPhone != null) {
+            com.blankj.utilcode.utils.PhoneUtils.dial(activity, guestPhone);
+            return;
+        }
+        com.blankj.utilcode.utils.ToastUtils.showShortToast(activity, "数据暂时没准备好，请稍后再试");
+        if (guestId != 0) {
+            requestGuestInfo();
         }
     }
 
